When a layout does not match what ConstraintBinding expects, the failure often says too little to act on. A child or root of the wrong type gives a bare cast error with no view named, an id unknown to the resources hides the missing-view message behind a lookup error, and attaching without a parent fails only after inflating. A layout that fails to bind is also left inside the parent. Each of these failures should say which view or argument is wrong and leave the parent untouched. Exception types should otherwise stay the same, as should the existing missing-view text.

The binding has one job that can go wrong: matching a layout against four typed children and a typed root. Today bind handles exactly one mismatch properly, a child that is absent. It keeps the id it is looking for in a local variable, falls out of the nested ifs when a lookup returns null, and throws a NullPointerException with the resource name. The other ways a layout can disagree with the class end in whatever exception the platform happens to raise.

The first gap is the wrong type. Each lookup result is cast directly, for example to ImageView for icon_image. Suppose a layout variant declares that id on a plain android.view.View. The lookup succeeds, the cast fails, and the resulting ClassCastException mentions two classes but not the id. As title and subtitle are both TextView, an error about a failed cast to TextView does not even say which of the two is at fault without going to the stack trace and line numbers. With the new lines the same layout gives "View with ID: " followed by the resource name, then "is of type android.view.View, expected android.widget.ImageView".

The root has the same weakness. It is cast to ConstraintLayout between the icon and the button lookups, and a comment admits that any other root fails there. If someone changes the outer element to a FrameLayout while keeping the children, the cast error does not say that the root is the problem. I want the message to begin with "Root view" so that it cannot be confused with a child. I leave the check where it stands in the order, after title and icon, so a layout with several faults still reports the same one first.

The second gap sits inside the error path itself. The missing-view message is built from getResourceName, which throws Resources.NotFoundException when the id is not in the resource table. The ids come from constants in ConstraintViewIds, so they can probably drift away from the packaged resources. If title_text were 0x7f0a0012 and the table had no such entry, the lookup would return null, the name lookup would throw, and the caller would get an exception that never mentions a missing view. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012". That is a change of exception type for this one case, and it is the point: the real failure is the missing view.

The third gap is in inflateWithParent. With attach true and a null parent, the layout is inflated first and addView is then called on null. The comment there states the requirement, but nothing checks it. I check it before inflating and throw a NullPointerException with a plain message. The type stays what a caller gets now, so anything that catches it still works; only the text and the moment differ. A null parent with attach false stays legal, which matters because the header says inflate passes exactly that.

The same method also attaches before it binds. If bind throws, the freshly inflated root is already a child of the parent, so a caller that catches the exception and shows something else is left with an unbound layout on screen. Binding first and adding afterwards solves this without any cleanup code. I considered keeping the order and removing the root in a catch block, but that would run layout and hierarchy callbacks for a view that should never have been added. bind only searches beneath the root it is handed, so it does not need the root to be attached.

For bind I replace the nesting with a small generic helper that takes the root, the id and the expected class. It returns the child already typed, or throws with the id in hand. The nested form exists only so that one throw at the bottom can serve every lookup; once there is a second kind of failure per child, keeping it would mean a type check at every level and another shared variable to carry the actual view. With the helper each required child is one line, and the id and its type stand side by side.

I also considered gathering every missing child and reporting them together. It would save a round trip when several are wrong, but it would change the existing message, and the header documents that the first failure is the one named. Keeping the first-failure rule means that a layout lacking only the action button produces exactly the text it does today, since the prefix and the resource name are unchanged.

For the wrong-type cases I stay with ClassCastException rather than introducing IllegalArgumentException or a type of our own. The code already fails with it for both child and root, so only the message improves. The check uses isInstance, which accepts the same views as the cast does: a Button under title_text is still fine because Button is a TextView, and AppCompat subclasses pass as before.

The hexadecimal fallback is confined to one helper that turns an id into text, and both child messages use it. It catches only Resources.NotFoundException, so any other fault in reading resources still surfaces. Falling back to the number is less friendly than a name, but the number can be looked up in the resource table, while a fixed phrase such as "unknown" would tell the reader nothing about which constant has drifted.

The comments need to follow. The header describes adding to the parent before handing the root to bind, and says bind names the first id it cannot find; both statements would become wrong or incomplete. The Javadoc on bind should also state the two exceptions, because they are now deliberate outcomes with useful text and not accidents of a cast.

Tests should pin down each failure by type and message: a missing action button with the unchanged text, an icon of the wrong class naming its id, a root of another layout class, and an id absent from the resources giving the hexadecimal form. For inflateWithParent, a null parent with attach true should fail without the inflater being called, a failed bind should leave the parent's child count as it was, and a successful call with attach true should leave the root inside the parent.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to one layout's title text, icon image, action button and subtitle text,
  * found under a ConstraintLayout root. inflate passes a null parent to inflateWithParent, which
- * inflates without attaching, adds the result to the parent only when asked, and hands the root to
- * bind. bind looks the four children up by id in a fixed order and either builds the binding or
- * throws naming the first id it could not find. rootLayout and contentLayout always refer to the
- * same object, the root view.
+ * inflates without attaching, hands the root to bind, and adds it to the parent afterwards, only
+ * when asked. bind looks the four children up by id in a fixed order and either builds the binding
+ * or throws naming the first view that is missing or of the wrong type. rootLayout and
+ * contentLayout always refer to the same object, the root view.
  */
 package app.binding.constraint;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,16 @@
     @NonNull
     public static ConstraintBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attach) {
+        if (attach && parent == null) {
+            throw new NullPointerException("Cannot attach the inflated layout: parent is null");
+        }
         // attachToRoot is false so the inflater returns the inflated root itself, while a non-null
         // parent still supplies its layout parameters.
         View root = inflater.inflate(ConstraintViewIds.ConstraintLayoutIds.constraint_view, parent, false);
-        // When attach is true the parent must not be null, since addView is called on it directly.
-        if (attach) { parent.addView(root); } return bind(root);
+        // Bind before attaching, so a layout that fails to bind is never left in the parent.
+        ConstraintBinding binding = bind(root);
+        if (attach) { parent.addView(root); }
+        return binding;
     }
 
     @NonNull
@@ -99,34 +105,52 @@
      * Binds the views found under the given root
      * @param rootView root view
      * @return binding
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException if the root or a child has the wrong type; the message names the view
      */
     @NonNull
     public static ConstraintBinding bind(@NonNull View rootView) {
-        int id = ConstraintViewIds.ConstraintIds.title_text;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = ConstraintViewIds.ConstraintIds.icon_image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                // the root itself is also the content layout
-                ConstraintLayout layout = (ConstraintLayout) rootView;
-                id = ConstraintViewIds.ConstraintIds.action_button;
-                Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (button != null) {
-                    id = ConstraintViewIds.ConstraintIds.subtitle_text;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitle != null) {
-                        // The root is passed for both rootLayout and contentLayout; a root that is
-                        // not a ConstraintLayout fails at the cast above with ClassCastException.
-                        return new ConstraintBinding(layout, title, image, layout, button, subtitle);
-                    }
-                }
-            }
+        TextView title = requireChild(rootView, ConstraintViewIds.ConstraintIds.title_text, TextView.class);
+        ImageView image = requireChild(rootView, ConstraintViewIds.ConstraintIds.icon_image, ImageView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", rootView, ConstraintLayout.class);
         }
-        // id holds the first view that could not be found
-        String resourceName = rootView.getResources().getResourceName(id);
-        // For example, if the title and icon are found but the action button is not, id is
-        // action_button and the message carries that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // the root itself is also the content layout
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        Button button = requireChild(rootView, ConstraintViewIds.ConstraintIds.action_button, Button.class);
+        TextView subtitle = requireChild(rootView, ConstraintViewIds.ConstraintIds.subtitle_text, TextView.class);
+        return new ConstraintBinding(layout, title, image, layout, button, subtitle);
+    }
+
+    /**
+     * Finds a child by id and checks its type, throwing an exception that names the id otherwise
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("View with ID: ".concat(describeId(rootView, id)), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is of type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry must not hide the failure being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
